An artist item is fixed once it is built: the name never changes, and neither the avatar nor its thumbnail can be brought up to date. When the server sends newer data for the same artist, any screen already holding the item keeps the old name and picture until the item is replaced everywhere. Let an existing item take over newer server JSON for the same artist, including partial responses and removed images, and tell the caller which of name, avatar and signature changed. Follow state and follower count stay out of it, and newly built items behave as before.

The item is effectively a snapshot. `mUserName` is declared final and its comment says the name fixed at construction never changes. `mAvatarId` can be written by a subclass, but the thumbnail derived from it sits in a private field that is filled by the constructors or on the first call of `getAvatarThumbnailUrl`. The signature has a setter, and it stores whatever it is handed. So there is no single way to tell an item that its artist looks different now.

That matters because items are held for a while. The follow callback keeps its artist in a final field, and the artist list reads the name and the thumbnail from the item each time it binds a row. After a rename or a new avatar, building a second item from the response helps only whoever receives the second item. Every holder of the first one goes on showing the old name and picture, probably until its screen is reloaded.

The JSON constructor cannot simply be reused for this. It insists on `userName`, and it treats a missing `userImageUrl` the same as a null one. For a new object that is right, since there is nothing to fall back on. For an item that already has an avatar, silence about the avatar and an explicit null are two different messages: the first should keep the picture and the second should remove it.

I therefore add a public method, `refreshFrom`, which takes the same kind of JSON object and applies it in place. The alternative of separate setters for name and avatar would leave each caller to remember that a new avatar id needs a new thumbnail and that a new name invalidates the highlighted one. Those rules belong in the class that owns the fields. One method also gives one answer to the question of what changed.

The answer is a set of bits: `CHANGED_NAME` is 1, `CHANGED_AVATAR` is 2 and `CHANGED_SIGNATURE` is 4, with 0 for no change. A plain boolean would do for deciding whether to redraw, but a row whose name alone changed has no reason to load its image again. Three flags cost little and spare callers from comparing old and new values themselves.

Identity comes first. The JSON must carry `userId`, as it must for the constructor, and a missing one throws the same `JSONException`. If it is present but differs from `getId()`, the method returns 0 and touches nothing. I prefer that to an exception, because the natural caller walks a list and offers one response to every item. An item built from a name alone has a null id, so it never matches, which is the safe outcome.

Take an item with id "7", name "mika" and avatar id "a1", and a response with `userId` "7", `userName` "mika_r" and a null `userImageUrl`. Today the held item can do nothing with it, and `mUserName` stays "mika" for the life of the object. With the new method the name becomes "mika_r", the avatar id and the thumbnail both become null, the signature is left alone because its key is absent, and the result is 3.

Now take the same starting item and a response holding only `userId` "7" and `userImageUrl` "a1". The JSON constructor throws on it, since `userName` is required there. The refresh finds no name to apply, sees the avatar id it already has, and returns 0. The cached thumbnail is not derived again in that case. A picture replaced on the server under an unchanged id would also give 0, as the id is all there is to compare.

A name is treated differently from the images. An artist can lose an avatar or a signature, but an artist without a name makes no sense, so a missing, null or empty `userName` keeps the current one. When the name really changes, `mHighlightName` has to go as well. It was made from the old name, and `getHighlightedName` prefers it whenever it is set, so leaving it would keep the old name on display in search results. If the name is unchanged, the highlight stays.

The comparison of images has to treat null and empty as equal. The value constructor leaves the avatar id null for an empty argument, while the JSON constructor keeps an empty string as it came. Without that rule, clearing an avatar that is already absent could report a change. For the signature I compare the processed form, after `m_2.m0` with ".png", because that is what the constructors store. A value put in through the signature setter is stored as given, so the next refresh may report a signature change once if the two forms differ.

All values are read out of the JSON before any field is assigned. If a read throws, the item is exactly as it was, rather than carrying a new name next to an old avatar. It costs nothing more than three local variables, so I see no reason to accept half-applied updates.

The derivation of the thumbnail is written out separately in the value, JSON and parcel constructors and in the lazy getter, and the signature rule stands twice. A refresh would add one more copy of each, so I move them into small private helpers and let the existing places call them. Results stay the same: an empty avatar id still yields no thumbnail, the JSON constructor still keeps an empty id as is, and the parcel constructor still reads its strings in the same order and keeps the parcelled thumbnail when the id is empty. The helpers are private, so a subclass cannot override them while construction is under way.

Dropping `final` from the name is the one loss. Nothing outside the class can assign the field, since it is private, but the name is no longer constant. The refresh is meant for the thread that displays the item, and the comment says so. Code that uses the name as a map key, or has already copied it into a text, will not follow a rename, and that still has to be checked where items are first refreshed. Follow flags and the follower count go to the superclass at construction, and I leave them alone, because a response about a profile should not undo a follow the user has just tapped.

Tests should pin down the two examples above with their results of 3 and 0, a foreign id leaving every getter unchanged, and a missing `userId` throwing. They should also cover a rename discarding the highlighted name while an avatar-only refresh keeps it, and an empty `userImageUrl` on an item without an avatar giving 0. For the constructors, a case with an empty avatar string in the JSON guards against the shared helpers altering what new items hold.

@@ -3,7 +3,8 @@
  * id with a derived thumbnail URL, and a signature URL. The value and JSON constructors derive the
  * thumbnail from a non-empty avatar id through m_2.l0 and pass a non-empty signature URL through
  * m_2.m0 with ".png". It also fulfils ISearch and HyperLinkTextProvider, where an optional
- * highlighted name replaces the user name in getHighlightedName.
+ * highlighted name replaces the user name in getHighlightedName. An existing item can take over
+ * newer server data for the same artist through refreshFrom, which reports what changed.
  */
 package com.talriren.pen.model;
 
@@ -23,10 +24,23 @@
 public class ArtistSimpleItem extends FollowableItem implements ISearch, HyperLinkTextProvider {
 
     /**
-     * Final, so the name fixed at construction never changes.
+     * Bits of the refreshFrom result: the user name was replaced.
+     */
+    public static final int CHANGED_NAME = 1;
+    /**
+     * The avatar id, and with it the thumbnail URL, was replaced or removed.
+     */
+    public static final int CHANGED_AVATAR = 1 << 1;
+    /**
+     * The signature URL was replaced or removed.
+     */
+    public static final int CHANGED_SIGNATURE = 1 << 2;
+
+    /**
+     * Set at construction; only refreshFrom replaces it later.
      */
     @SerializedName("userName")
-    private final String mUserName;
+    private String mUserName;
     /**
      * Gson accepts either mAvatarId or userImageUrl as the key for this field.
      */
@@ -34,13 +48,13 @@
     protected String mAvatarId;
     /**
      * Cached thumbnail URL derived from mAvatarId, filled by the constructors or lazily by
-     * getAvatarThumbnailUrl.
+     * getAvatarThumbnailUrl, and derived anew when refreshFrom changes the avatar.
      */
     private String mAvatarThumbnailUrl;
     protected String mSignatureUrl;
     /**
      * Optional display form of the name; while null, getHighlightedName falls back to the user
-     * name.
+     * name. Dropped when refreshFrom changes the name, since it was made from the old one.
      */
     private String mHighlightName;
 
@@ -89,13 +103,9 @@
         mUserName = userName;
 
         if(!TextUtils.isEmpty(avatarId)) {
-            mAvatarId = avatarId;
-            mAvatarThumbnailUrl = m_2.l0(mAvatarId);
-        }
-        if(!TextUtils.isEmpty(signatureUrl)) {
-            mSignatureUrl =
-                    m_2.m0(signatureUrl, ".png");
-        }
+            storeAvatar(avatarId);
+        }
+        mSignatureUrl = toSignatureUrl(signatureUrl);
     }
 
     /**
@@ -109,21 +119,8 @@
                 artistItem.optInt("followerCount"));
 
         mUserName = artistItem.getString("userName");
-        // isNull covers both a missing key and JSON null, so mAvatarId stays null rather than
-        // receiving a string.
-        if(!artistItem.isNull("userImageUrl")) {
-            mAvatarId = artistItem.getString("userImageUrl");
-        }
-        if (!TextUtils.isEmpty(mAvatarId))
-            mAvatarThumbnailUrl = m_2.l0(mAvatarId);
-
-        String url = null;
-        if (!artistItem.isNull("userSignUrl")) {
-            url = artistItem.optString("userSignUrl");
-        }
-        if (url != null && !TextUtils.isEmpty(url)) {
-            mSignatureUrl = m_2.m0(url, ".png");
-        }
+        storeAvatar(readOptional(artistItem, "userImageUrl"));
+        mSignatureUrl = toSignatureUrl(readOptional(artistItem, "userSignUrl"));
     }
 
     @Override
@@ -152,7 +149,7 @@
         // A non-empty avatar id replaces the parcelled thumbnail with a fresh one, so the written
         // thumbnail survives only when the avatar id is empty.
         if(!TextUtils.isEmpty(mAvatarId)) {
-            mAvatarThumbnailUrl = m_2.l0(mAvatarId);
+            mAvatarThumbnailUrl = toThumbnailUrl(mAvatarId);
         }
         mSignatureUrl = in.readString();
     }
@@ -174,13 +171,51 @@
     }
 
     /**
+     * Takes over newer server data for the same artist, using the keys of the JSON constructor.
+     * Only userId is required and throws JSONException when missing; data for another artist is
+     * ignored. An absent key keeps the present value. JSON null or an empty string removes the
+     * avatar or the signature, but keeps the name, since an artist always has one.
+     *
+     * Follow flags and follower count are not touched. Call it on the thread that displays the
+     * item.
+     *
+     * @return the CHANGED_ bits of everything that now differs, or 0 when nothing does
+     */
+    public int refreshFrom(JSONObject artistItem) throws JSONException {
+        if (!artistItem.getString("userId").equals(getId())) {
+            return 0;
+        }
+
+        // Read everything before storing anything, so that a throw leaves the item as it was.
+        String userName = readOptional(artistItem, "userName");
+        String avatarId = readOptional(artistItem, "userImageUrl");
+        String signatureUrl = toSignatureUrl(readOptional(artistItem, "userSignUrl"));
+
+        int changes = 0;
+        if (!TextUtils.isEmpty(userName) && !userName.equals(mUserName)) {
+            mUserName = userName;
+            mHighlightName = null;
+            changes |= CHANGED_NAME;
+        }
+        if (artistItem.has("userImageUrl") && !isSameText(avatarId, mAvatarId)) {
+            storeAvatar(avatarId);
+            changes |= CHANGED_AVATAR;
+        }
+        if (artistItem.has("userSignUrl") && !isSameText(signatureUrl, mSignatureUrl)) {
+            mSignatureUrl = signatureUrl;
+            changes |= CHANGED_SIGNATURE;
+        }
+        return changes;
+    }
+
+    /**
      * Computes the thumbnail on first use when nothing set it; with an empty avatar id it keeps
      * returning null.
      */
     public String getAvatarThumbnailUrl() {
-        if((mAvatarThumbnailUrl == null)
-                && !TextUtils.isEmpty(mAvatarId))
-            mAvatarThumbnailUrl = m_2.l0(mAvatarId);
+        if (mAvatarThumbnailUrl == null) {
+            mAvatarThumbnailUrl = toThumbnailUrl(mAvatarId);
+        }
         return mAvatarThumbnailUrl;
     }
 
@@ -226,4 +261,40 @@
         return 0;
     }
 
+    /**
+     * Sets the avatar id as given, together with the thumbnail that belongs to it.
+     */
+    private void storeAvatar(String avatarId) {
+        mAvatarId = avatarId;
+        mAvatarThumbnailUrl = toThumbnailUrl(avatarId);
+    }
+
+    /**
+     * Null for a null or empty avatar id.
+     */
+    private static String toThumbnailUrl(String avatarId) {
+        return TextUtils.isEmpty(avatarId) ? null : m_2.l0(avatarId);
+    }
+
+    /**
+     * Null for a null or empty signature URL.
+     */
+    private static String toSignatureUrl(String signatureUrl) {
+        return TextUtils.isEmpty(signatureUrl) ? null : m_2.m0(signatureUrl, ".png");
+    }
+
+    /**
+     * isNull covers both a missing key and JSON null, so either gives null rather than a string.
+     */
+    private static String readOptional(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    /**
+     * Null and the empty string count as the same, as both mean that there is no image.
+     */
+    private static boolean isSameText(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
+
 }
